Adding or removing students and quizzes on the course detail screen, coming back to it, and expanding or collapsing the description all repeat UI-thread work that never produces a different result. Each event goes back to resources for the same arrow icons and tab label strings, and rewrites tab labels that already read correctly, which makes the tab widget lay itself out again. Opening the screen also runs two separate fragment transactions for the two lists. These paths should do only the work that changes something, without any visible difference in what the screen shows.

The screen has a handful of paths that run again and again while it is open. These are the four delegate callbacks fired by the list fragments, onResume, and the description toggle. Each of them ends in setTabsTexts or toggleDescription, and both of those helpers currently go back to the Resources object on every call.

setTabsTexts calls getResources().getString(R.string.students) and getResources().getString(R.string.quizzes), then passes the results to setText on lblStudentsTab and lblQuizzesTab. The strings are fixed for the life of the activity, so after the first call the labels already hold exactly that text. TextView.setText does not check for that. It replaces the text and asks for a new layout and a redraw each time, and because these views are tab indicators the request travels up into the TabWidget. The code calls setTabsTexts at the end of onCreate, in onResume, and after every add or remove, so a session of editing a course's roster produces a stream of layout passes that change nothing.

toggleDescription has the same pattern. On every tap it calls getResources().getDrawable with either R.drawable.ic_collapse_arrow or R.drawable.ic_expand_arrow and hands a new Drawable to setCompoundDrawablesWithIntrinsicBounds. Only two icons ever appear there, so loading one on every tap is wasted work.

My fix is to resolve the four values once in onCreate and keep them in private fields: the two arrow drawables and the two label strings. I do this after the course lookup, so a screen that finishes early because the course is missing never loads them. I also do it before the first toggleDescription(descriptionVisible) call, because that call needs the drawables. toggleDescription then chooses between the two held Drawables. setTabsTexts compares each held string with the label's current text using String.contentEquals on getText() and calls setText only when they differ. The first call at the end of onCreate still writes both labels, since the inflated indicators start with whatever text the tab layouts give them. Later calls find the text already correct and return without touching the views.

I considered a boolean recording that the labels have been written. The comparison is better because it relies on what the view actually shows, not on a flag that could drift from it, and it costs one short string comparison. getText() on a TextView returns an empty CharSequence rather than null, so contentEquals is safe. The held strings are null only if onCreate returned early. In that case finish() ran inside onCreate, so onResume does not run and no fragment exists to fire the delegate callbacks, which means setTabsTexts never sees a null label.

As an example, say the user picks three students in the students tab. Today onStudentsAdded calls QuickKeyApp.getDataManager() three times, once per loop pass. It then calls setTabsTexts, which looks up two strings and sets both labels, causing two layout requests. With the change the data manager is fetched once before the loop, the three addStudentToCourse calls are the same, and setTabsTexts finds both labels already reading "students" and "quizzes" in whatever locale is active, so it makes no view calls. Tapping the description header twice today decodes ic_collapse_arrow and then ic_expand_arrow. Afterwards both taps reuse Drawables that already exist.

Moving the getDataManager() call out of the loops in onStudentsAdded and onQuizzesAdded is a small gain. That getter is probably cheap, but nothing about it depends on the loop variable, and calling it per item suggests per-item state that does not exist. The body of each loop, getStudent or getQuiz by id followed by addStudentToCourse or addQuizToCourse with the same arguments, stays as it is, as do the order of the calls and the final setTabsTexts. An empty list still does nothing except refresh the labels, which is now a comparison. The existing comment already says that, and I extend it to say the manager is looked up once per batch. The two remove callbacks already fetch the manager once and I leave them alone.

Building the screen is the other place with duplicated work. onCreate calls getSupportFragmentManager() twice, begins two transactions, and commits each one separately. The students one is committed before the second tab even exists. The comment on the second transaction admits it is on the same fragment manager and built the same way. Two commits mean two batches of pending operations for the manager to schedule and run. I keep the students transaction open, look up the restored quizzes fragment through the same manager, add the quizzes fragment to the same transaction, and commit once after both tabs have been added to the host.

I checked that this does not change what the fragments see. A commit is not executed at the point of the call but later, on the main thread, so under the current code neither container holds its fragment until after onCreate returns. Committing once at the end is the same from the fragments' point of view. Both containers, R.id.tab_students and R.id.tab_quizzes, are registered as tab content before the single commit. The handling of restored fragments is unchanged. After a rotation findFragmentById still returns the restored instances, they are given a new CourseInfo and this activity as delegate, and nothing is added for them. When both are restored the transaction is empty, and it is still committed so it is not left open. I rewrite the old comment about committing the students transaction so it matches the single commit.

The arguments Bundle for the quizzes fragment is built today even when the fragment was restored, and then thrown away, because setArguments is skipped for a restored fragment. I move its creation, along with the two putInt calls for adapterType and adapterAction, inside the restoredQuizzes == null branch. A new fragment receives exactly the same two values before it is added, and a restored one keeps its own, as the existing comment already explains.

This needs one new import, android.graphics.drawable.Drawable, for the two fields. The toggle's comment changes to say the arrow comes from the pair loaded in onCreate, and the comment above setTabsTexts changes to say that it writes only when the text differs.

Edge cases. A locale change while the screen is open recreates the activity, so onCreate runs again and loads the strings in the new language, and held strings cannot go stale. Reusing one Drawable instance on the same TextView across toggles is allowed, because setCompoundDrawablesWithIntrinsicBounds sets its bounds every time. The shared field studentsList of type StudentsListSearchFragment is still shadowed by the local students fragment, as it is today.

A test should check that after onCreate both tab labels show the resource strings. It should check that calling onStudentsAdded with an empty list and with several StudentInfo entries leaves the labels the same and makes the same data manager calls in the same order. It should check that toggling twice shows and then hides the description with the collapse arrow and then the expand arrow. It should check that a recreated activity ends up with exactly one fragment in each container, and that the quizzes fragment keeps the adapterType and adapterAction arguments it was given when first created.

@@ -13,6 +13,7 @@
 import android.annotation.SuppressLint;
 import android.app.ActionBar;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentManager;
@@ -73,6 +74,13 @@
 	TextView lblStudentsTab;
 	TextView lblQuizzesTab;
 
+	// Resolved once in onCreate; toggleDescription and setTabsTexts reuse them on every call
+	// instead of going back to resources.
+	private Drawable collapseArrow;
+	private Drawable expandArrow;
+	private String labelStudents;
+	private String labelQuizzes;
+
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -109,6 +117,13 @@
 				return;
 			}
 		}
+
+		// Resolve the arrow drawables and tab label strings once; the description toggle and the
+		// label refresh after every add or remove reuse them.
+		collapseArrow = getResources().getDrawable(R.drawable.ic_collapse_arrow);
+		expandArrow = getResources().getDrawable(R.drawable.ic_expand_arrow);
+		labelStudents = getResources().getString(R.string.students);
+		labelQuizzes = getResources().getString(R.string.quizzes);
 
 		// Show\Hide course description
 		txtDescriptionAction.setOnClickListener(new View.OnClickListener() {
@@ -152,50 +167,50 @@
 		// fragment's add and remove events land in onStudentsAdded and onStudentsRemoved.
 		studentsList.setCourse(new CourseInfo(course)).setAddRemoveSelectionDelegate(this);
 		if (restoredStudents == null) transaction.add(R.id.tab_students, studentsList);
-		// Committed even when nothing was added, so that the transaction is not left open.
-		transaction.commit();
+		// The transaction stays open here: the quizzes fragment below goes into it as well, so
+		// both list fragments are committed together once both tabs exist.
 
 		// second tab
 		View tabViewRight = getLayoutInflater().inflate(R.layout.tab_widget_segmented_right, null);
 		lblQuizzesTab = (TextView)tabViewRight.findViewById(R.id.tab_txt_view);
 		host.addTab(host.newTabSpec(tabQuizzes).setContent(R.id.tab_quizzes).setIndicator(tabViewRight));
-		// add list fragments
-		FragmentManager managerQuizzes = getSupportFragmentManager();
-		// A second transaction on the same fragment manager, built the same way as the students
-		// one.
-		FragmentTransaction transactionQuizzes = managerQuizzes.beginTransaction();
-		QuizzesListAddRemoveFragment restoredQuizzes = (QuizzesListAddRemoveFragment) managerQuizzes.findFragmentById(R.id.tab_quizzes);
+		// add list fragments, through the same fragment manager and transaction as the students one
+		QuizzesListAddRemoveFragment restoredQuizzes = (QuizzesListAddRemoveFragment) manager.findFragmentById(R.id.tab_quizzes);
 		QuizzesListAddRemoveFragment quizzesList = restoredQuizzes != null ? restoredQuizzes : new QuizzesListAddRemoveFragment();
 		quizzesList.setCourse(new CourseInfo(course)).setAddRemoveSelectionDelegate(this);
 
-		Bundle args = new Bundle();
-		// These two values choose how the quiz list fragment builds its adapter and what a tap on
-		// a quiz does.
-		args.putInt("adapterType", Constants.quiz_adapter_type_average_stats);
-		args.putInt("adapterAction", Constants.quiz_adapter_action_quiz_detail);
 		// Arguments must be attached before the fragment is added. Setting them on a fragment that
-		// is already added throws, and a restored fragment has kept its own.
+		// is already added throws, and a restored fragment has kept its own, so the bundle is only
+		// built for a new fragment.
 		if (restoredQuizzes == null) {
+			Bundle args = new Bundle();
+			// These two values choose how the quiz list fragment builds its adapter and what a tap
+			// on a quiz does.
+			args.putInt("adapterType", Constants.quiz_adapter_type_average_stats);
+			args.putInt("adapterAction", Constants.quiz_adapter_action_quiz_detail);
 			quizzesList.setArguments(args);
-			transactionQuizzes.add(R.id.tab_quizzes, quizzesList);
-		}
-		transactionQuizzes.commit();
+			transaction.add(R.id.tab_quizzes, quizzesList);
+		}
+		// One commit for both fragments, made even when nothing was added (both restored), so that
+		// the transaction is not left open and the fragment manager runs a single batch.
+		transaction.commit();
 
 		// Gives the tabs their labels once both tabs exist.
 		setTabsTexts();
 	}
 
 	// Stores the flag, then either shows the description or removes it from layout with GONE
-	// (taking no space), and swaps the arrow drawable on the right of the action label.
+	// (taking no space), and puts one of the two arrow drawables loaded in onCreate on the right
+	// of the action label.
 	private void toggleDescription(boolean show){
 		descriptionVisible = show;
 		if (descriptionVisible) {
 			this.txtDescription.setVisibility(View.VISIBLE);
-			this.txtDescriptionAction.setCompoundDrawablesWithIntrinsicBounds(null, null, getResources().getDrawable(R.drawable.ic_collapse_arrow), null);
+			this.txtDescriptionAction.setCompoundDrawablesWithIntrinsicBounds(null, null, collapseArrow, null);
 		}
 		else {
 			this.txtDescription.setVisibility(View.GONE);
-			this.txtDescriptionAction.setCompoundDrawablesWithIntrinsicBounds(null, null, getResources().getDrawable(R.drawable.ic_expand_arrow), null);
+			this.txtDescriptionAction.setCompoundDrawablesWithIntrinsicBounds(null, null, expandArrow, null);
 		}
 	}
 
@@ -306,9 +321,10 @@
 	@Override
 	public void onStudentsAdded(List<StudentInfo> students) {
 		// Each selected student is fetched by id and added to the held course one by one; an empty
-		// list only refreshes the tab labels.
+		// list only refreshes the tab labels. The data manager is looked up once for the whole
+		// batch rather than once per student.
+		DataManager db = QuickKeyApp.getDataManager();
 		for (StudentInfo sInfo : students) {
-			DataManager db = QuickKeyApp.getDataManager();
 			db.addStudentToCourse(db.getStudent(sInfo.getId()), course, false);
 		}
 		setTabsTexts();
@@ -325,9 +341,10 @@
 
 	@Override
 	public void onQuizzesAdded(List<QuizInfo> quizzes) {
+		// Same pattern as onStudentsAdded, with quizzes looked up by id and the data manager
+		// looked up once for the whole batch.
+		DataManager db = QuickKeyApp.getDataManager();
 		for (QuizInfo qInfo : quizzes) {
-			DataManager db = QuickKeyApp.getDataManager();
-			// Same pattern as onStudentsAdded, with quizzes looked up by id.
 			db.addQuizToCourse(db.getQuiz(qInfo.getId()), course, false);
 		}
 		setTabsTexts();
@@ -340,10 +357,15 @@
 		setTabsTexts();
 	}
 
-	// Writes fixed label strings from resources; it runs at the end of onCreate, in onResume and
-	// after every add or remove.
+	// Writes fixed label strings, resolved once in onCreate; it runs at the end of onCreate, in
+	// onResume and after every add or remove. A label is only written when its text differs, so
+	// the repeated calls do not make the tab widget lay itself out again for the same text.
 	private void setTabsTexts() {
-		this.lblStudentsTab.setText(getResources().getString(R.string.students));
-		this.lblQuizzesTab.setText(getResources().getString(R.string.quizzes));
+		if (!labelStudents.contentEquals(lblStudentsTab.getText())) {
+			this.lblStudentsTab.setText(labelStudents);
+		}
+		if (!labelQuizzes.contentEquals(lblQuizzesTab.getText())) {
+			this.lblQuizzesTab.setText(labelQuizzes);
+		}
 	}
 }
